The chat send icon is mirrored only when the language is exactly "fa", so Arabic, Hebrew and Urdu users, or anyone on "fa-IR", see it pointing against their reading direction. Mirror it for all of these, with or without a region and in any letter case; other languages stay unflipped.

Case 24 draws the send icon and uses the label only to decide whether to flip it, by comparing it with the literal "fa". The real question is whether the language reads right to left, and one exact string answers that for one spelling of one language. Persian with a region falls through to the plain Modifier, and so does every other right-to-left language.

I'll keep the decision based on the label. Reading LocalLayoutDirection would be the usual Compose route, but the label is what the caller hands in to choose the direction, and the layout direction around the icon may not follow the app's language; switching could change what "fa" and "en" give now. So I'll take the primary language from the label, cut at the first hyphen or underscore, lowercase it, and look it up in a short set of codes. Hebrew needs both "he" and "iw", because Java locales can still report the older code.

With "fa" the present comparison is true and scaleX is -1; the lookup gives the same. With "fa-IR" the comparison is false and the icon stays unflipped, whereas the new check reduces it to "fa" and flips it. "ar" goes from unflipped to flipped too. "en" and "en-US" reduce to "en", which is not in the set, and an empty label reduces to an empty string, so those stay as they are. Script subtags are ignored, so "ur-Latn" would flip; I accept that, since the app probably never passes one.

The icon, its cd_send description and the scale values don't need to change, but the comment above the case says only "fa" mirrors, so it has to be reworded. The callers I know of that pass 12, 13, 15 and 18 to 20 never reach this branch. A test should pin "fa", "fa-IR", "ar_EG", "HE" and "iw" as mirrored, and "en", "en-US" and the empty string as not. Whether the send icon already mirrors itself still has to be checked, though the manual flip for "fa" suggests it doesn't.

@@ -43,6 +43,18 @@
 import dorribex.shared.generated.resources.person_merge_title
 import org.jetbrains.compose.resources.stringResource
 
+/** Languages written right to left; "iw" is the older code for Hebrew that Java locales can report. */
+private val RTL_LANGUAGES = setOf("ar", "fa", "he", "iw", "ur")
+
+/**
+ * Whether [languageTag] names a right-to-left language. Only the primary language counts, in any
+ * letter case, so "fa", "fa-IR" and "fa_IR" give the same answer.
+ */
+private fun isRightToLeft(languageTag: String): Boolean {
+    val language = languageTag.substringBefore('-').substringBefore('_')
+    return language.lowercase() in RTL_LANGUAGES
+}
+
 /**
  * Composable content that captures a single [label]; [caseId] selects which
  * piece of UI is rendered for it.
@@ -159,14 +171,15 @@
             23 -> Text(
                 text = label
             )
-            // The label is only compared with "fa" to choose mirroring, and the description comes
-            // from a string resource; with "fa", scaleX of -1 flips the send icon horizontally,
-            // while "en" or any other value leaves it unflipped.
+            // The label is a language tag that only chooses mirroring, and the description comes
+            // from a string resource; with a right-to-left language such as "fa" or "ar-EG",
+            // scaleX of -1 flips the send icon horizontally, while "en" or any other value leaves
+            // it unflipped.
             24 -> Icon(
                 imageVector = AppIcons.Send,
                 contentDescription = stringResource(Res.string.cd_send),
                 // RTL mirror
-                modifier = if (label == "fa") {
+                modifier = if (isRightToLeft(label)) {
                     Modifier.scale(
                         scaleX = -1f, scaleY = 1f
                     )
